When a call in the NativeDocuments plugin tests goes wrong, the tests fail with messages that say little. If the plugin never opens a picker, the test dies with a bare null pointer inside the picker helper. If a call that should succeed returns an error, the test reports only a missing "data" key and hides the plugin's own error text. The failure cases check `success` but do not show the answer when they fail. The missing-source case does not check that any error message comes back at all.

Failures should explain themselves. Every rejected call should be shown to return a real error message. A call with bad arguments should also be shown to open no picker.

The `pick` helper polls `getNextStartedActivityForResult` for up to 500 rounds of 10 ms. Its comment admits that if nothing appears, `started` stays null and the test "fails at receiveResult". In practice that means `started.intent` throws a NullPointerException. The stack trace points into the helper, not at the real cause, which is that the plugin never launched a document picker. Someone reading the report has to work out from the loop that a timeout happened. I want an explicit `fail` right after the loop. It should say that no picker was started within about five seconds and name the result code the test meant to deliver, so the cancelled-picker case can be told apart from the OK cases.

The success tests have the same blind spot. Both reach for `getJSONObject("data")` straight away. If the plugin answers with an error, for example because the copy into the chosen document failed, the test dies with a JSONException saying there is no value for "data". The plugin's own error message sits in the same answer object and is thrown away. A small `dataOf` helper can check for the key first and fail with the whole answer printed. I check `has("data")` rather than asserting `success` is true. The tests only ever read `success` on failed answers, so checking for the key I am about to read assumes the least about the success shape. For a good answer it returns exactly the object the tests read today, so every assertion on `uri`, `name`, `text` and `mimeType` stays as it is.

For failures, the noName case uses a two-step pattern: `assertFalse(x.getBoolean("success"))`, then `getJSONObject("error").getString("message")`. The bare `assertFalse` carries no message, so a surprise success reports only "AssertionError" with nothing to look at. The cancelled-picker case skips the `success` check entirely and only reads the message. The missing-source case checks `success` and nothing else. A failed answer with no error object at all would pass there, even though the other failures rely on `error.message` being present.

I want one `errorMessageOf` helper to serve all three. It asserts the answer is a failure, with the whole answer in the assertion message. It uses `optBoolean("success", true)`, so a missing flag counts as "not a failure" and produces that readable assertion instead of a JSONException. Then it requires an `error` object with a non-empty `message`, again failing with the answer printed, and returns the message. The noName and cancelled cases compare the returned text with the same strings as today. The missing-source case calls the helper only for its checks, because the message text there probably comes from the platform's file error and is not worth pinning.

The alternative is adding message arguments to each existing assertion. That would repeat the answer-dumping in five or six places and still leave the JSONException paths uncovered. The helpers are also where the shape of an answer is decided, so if that shape ever changes there is one place to update.

One more sharpening fits the same theme. The comment on the noName case says a missing fileName is answered without a picker, but nothing checks it. Right after `call` returns, `getNextStartedActivityForResult` should be null. I will assert that with `assertNull` and a message saying a picker was opened for a rejected call. If the plugin ever launched the picker before validating, the test would also leave a stray started intent behind. The later `pick` calls would then grab the wrong intent, so catching this early keeps the rest of the test honest.

Here is an example of the change in messages. Suppose the plugin stops starting an intent for `openTextFile`. Today the rejection test ends in a NullPointerException at `started.intent`. With the new lines it fails with "The plugin started no document picker within about five seconds, so result code 0 could not be delivered." That is `RESULT_CANCELED`, which points straight at the cancelled case.

Another example: suppose `saveFile` answers `{"success":false,"error":{"message":"..."}}` in the first test. Today the report is "No value for data." With `dataOf` it reads "Expected a successful answer with data, but got: " followed by that JSON, message included.

The edge cases are modest. `errorMessageOf` uses `optJSONObject`, so an `error` that is present but not an object also gets the readable failure instead of a cast exception. In `pick`, `fail` throws, so `receiveResult` is never reached with a null. The old comment in `pick` becomes false and needs rewording. So does the comment on the missing-source case, which currently says only success is checked. New static imports are needed for `assertNull` and `fail`; `assertFalse` is already imported. Nothing outside this test class depends on these helpers, and every existing expected string and value stays the same, so no check is loosened.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,17 +34,39 @@
 
     /** Plays the document picker: takes the intent the plugin started and hands back a result. */
     private IntentForResult pick(int resultCode, Intent data) throws Exception {
-        // The started intent is polled for up to about five seconds; if none appears, started
-        // stays null and the test fails at receiveResult.
+        // The started intent is polled for up to about five seconds; if none appears, the test
+        // fails here and names the result it was about to deliver.
         IntentForResult started = null;
         for (int i = 0; i < 500 && started == null; i++) {
             Thread.sleep(10);
             started = shadowOf(activity).getNextStartedActivityForResult();
         }
+        if (started == null) {
+            fail("The plugin started no document picker within about five seconds, so result code "
+                + resultCode + " could not be delivered.");
+        }
         // The result is delivered for the exact intent the plugin started, as if the user had
         // picked a document.
         shadowOf(activity).receiveResult(started.intent, resultCode, data);
         return started;
+    }
+
+    /** Returns the data of a successful answer, or fails with the whole answer so a plugin error is shown. */
+    private static JSONObject dataOf(JSONObject answer) throws Exception {
+        if (!answer.has("data")) {
+            fail("Expected a successful answer with data, but got: " + answer);
+        }
+        return answer.getJSONObject("data");
+    }
+
+    /** Checks that an answer is a failure carrying an error message, and returns that message. */
+    private static String errorMessageOf(JSONObject answer) throws Exception {
+        assertFalse("Expected a failed answer, but got: " + answer, answer.optBoolean("success", true));
+        JSONObject error = answer.optJSONObject("error");
+        if (error == null || error.optString("message").isEmpty()) {
+            fail("Expected the failed answer to carry an error message, but got: " + answer);
+        }
+        return error.getString("message");
     }
 
     @Test
@@ -59,7 +83,7 @@
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.getAction());
         assertEquals("application/json", picker.getType());
         assertEquals("pos-backup.json", picker.getStringExtra(Intent.EXTRA_TITLE));
-        JSONObject data = answer.getJSONObject("data");
+        JSONObject data = dataOf(answer);
         assertEquals(TestDocumentsProvider.uri("pos-backup.json").toString(), data.getString("uri"));
         assertEquals("pos-backup.json", data.getString("name"));
         // The copied bytes land in files/docs/pos-backup.json, because the provider maps the
@@ -76,7 +100,7 @@
 
         String callbackId = post("NativeDocuments", "openTextFile", new JSONObject());
         Intent picker = pick(Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.uri("stock.json"))).intent;
-        JSONObject data = answer(callbackId).getJSONObject("data");
+        JSONObject data = dataOf(answer(callbackId));
 
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         assertEquals(text, data.getString("text"));
@@ -91,19 +115,20 @@
         // A missing fileName is answered without a picker, so call can wait for the answer
         // directly.
         JSONObject noName = call("NativeDocuments", "saveFile", new JSONObject().put("sourceUri", "file:///x"));
-        assertFalse(noName.getBoolean("success"));
-        assertEquals("fileName is required", noName.getJSONObject("error").getString("message"));
+        assertEquals("fileName is required", errorMessageOf(noName));
+        assertNull("A document picker was opened for a call rejected for its arguments.",
+            shadowOf(activity).getNextStartedActivityForResult());
 
         String cancelled = post("NativeDocuments", "openTextFile", new JSONObject());
         // A cancelled picker returns no data intent.
         pick(Activity.RESULT_CANCELED, null);
-        assertEquals("User cancelled document picker.", answer(cancelled).getJSONObject("error").getString("message"));
+        assertEquals("User cancelled document picker.", errorMessageOf(answer(cancelled)));
 
         // The picker succeeds here, but the source file does not exist, so the call must still
-        // fail; only success is checked, not the message.
+        // fail with some error message; its text is not checked.
         String missingSource = post("NativeDocuments", "saveFile", new JSONObject().put("fileName", "a.json")
             .put("sourceUri", "file://" + new File(activity.getCacheDir(), "missing.json").getAbsolutePath()));
         pick(Activity.RESULT_OK, new Intent().setData(TestDocumentsProvider.uri("a.json")));
-        assertFalse(answer(missingSource).getBoolean("success"));
+        errorMessageOf(answer(missingSource));
     }
 }
